On the kids' exercise screen only the small illustration in each row opens the audio player. The exercise title and description beside it look like part of the same row but do nothing when tapped, which is confusing, especially for children. Tapping a row's title or description should open the same exercise as its image. The like button and its label should keep their current behaviour.

Today initView fetches the seven title and seven description TextViews only to set their fonts: W8 for titles, W7 for descriptions. They get no click listener. The seven row images are the only views given problemOnClickListener. That listener passes the view id to handleProblemClicked, which maps each image id to a module index from "1" to "7" and starts KidsAudioPlayActivity with that index under AUDIO_MODULE_INDEX_KEY. The text, which takes most of a row, is inert. A user who taps a title gets no response and has to work out that only the picture is live.

problemOnClickListener already tells views apart by id, so the smallest consistent step is to give it the title and description views of each row. In handleProblemClicked, the title id and description id then sit as extra case labels that fall through to the row's existing image case. Each row's index stays in one place, so the text and the image of a row cannot drift to different exercises. I considered making a whole row container clickable instead. That would mean new ids in the layout, and a container click would probably also swallow or compete with the like button inside the row. A separate listener per text view would duplicate the index mapping a second time. Registering the listeners next to the existing image registrations, with the same findViewById call style the file already uses for btnClose, keeps the wiring together.

The like buttons and their labels are left alone. The like button keeps likeOnClickListener, and the label under it gets no listener, so tapping near the like control never starts playback. Two comments become false and need fixing. The javadoc of handleProblemClicked says it turns a row image id into the index. The comment on index says the seven row images are the only views given this listener. Both should now speak of row images, titles and descriptions. The null fallback is unchanged. It still only applies to an id outside the handled views.

With the present lines, tapping the title of the tree row does nothing because no listener is attached. With the new lines it reaches handleProblemClicked with activity_kids_problem_title_tree_extends, falls through to the tree image case, and starts the player with AUDIO_MODULE_INDEX_KEY "3", the same as tapping the tree image. Tapping the wish description today does nothing. Afterwards it yields index "7". Tapping the breathe like button still sends an add request for id "1" and opens nothing.

A test should check that, for each of the seven rows, clicking the title and clicking the description start KidsAudioPlayActivity with the same index as clicking that row's image. It should also check that clicking a like button or its label starts no activity. The screen is opened the same way as before by its callers, so nothing changes for them.

@@ -269,6 +269,23 @@
         imgWatermelonExtends.setOnClickListener(problemOnClickListener);
         imgDiet.setOnClickListener(problemOnClickListener);
         imgWish.setOnClickListener(problemOnClickListener);
+
+        // Each row's title and description open the same exercise as its image; the like button
+        // and its label keep their own behaviour.
+        findViewById(R.id.activity_kids_problem_title_breathe).setOnClickListener(problemOnClickListener);
+        findViewById(R.id.activity_kids_problem_desc_breathe).setOnClickListener(problemOnClickListener);
+        findViewById(R.id.activity_kids_problem_title_butterfly_extends).setOnClickListener(problemOnClickListener);
+        findViewById(R.id.activity_kids_problem_desc_butterfly_extends).setOnClickListener(problemOnClickListener);
+        findViewById(R.id.activity_kids_problem_title_tree_extends).setOnClickListener(problemOnClickListener);
+        findViewById(R.id.activity_kids_problem_desc_tree_extends).setOnClickListener(problemOnClickListener);
+        findViewById(R.id.activity_kids_problem_title_yang_extends).setOnClickListener(problemOnClickListener);
+        findViewById(R.id.activity_kids_problem_desc_yang_extends).setOnClickListener(problemOnClickListener);
+        findViewById(R.id.activity_kids_problem_title_watermelon_extends).setOnClickListener(problemOnClickListener);
+        findViewById(R.id.activity_kids_problem_desc_watermelon_extends).setOnClickListener(problemOnClickListener);
+        findViewById(R.id.activity_kids_problem_title_diet).setOnClickListener(problemOnClickListener);
+        findViewById(R.id.activity_kids_problem_desc_diet).setOnClickListener(problemOnClickListener);
+        findViewById(R.id.activity_kids_problem_title_wish).setOnClickListener(problemOnClickListener);
+        findViewById(R.id.activity_kids_problem_desc_wish).setOnClickListener(problemOnClickListener);
     }
 
     /**
@@ -393,45 +410,59 @@
     };
 
     /**
-     * Turns a row image id into the player's module index "1" to "7" and starts
-     * KidsAudioPlayActivity with it as a String extra under AUDIO_MODULE_INDEX_KEY.
+     * Turns a row image, title or description id into the player's module index "1" to "7" and
+     * starts KidsAudioPlayActivity with it as a String extra under AUDIO_MODULE_INDEX_KEY.
      */
     private void handleProblemClicked(int id) {
-        // Stays null only for an id outside the seven row images, which are the only views given
-        // this listener.
+        // Stays null only for an id outside the seven rows' images, titles and descriptions, which
+        // are the only views given this listener.
         String index = null;
 
         switch (id) {
+            case R.id.activity_kids_problem_title_breathe:
+            case R.id.activity_kids_problem_desc_breathe:
             case R.id.activity_kids_problem_image_breathe:
                 index = "1";
 
                 break;
 
+            case R.id.activity_kids_problem_title_butterfly_extends:
+            case R.id.activity_kids_problem_desc_butterfly_extends:
             case R.id.activity_kids_problem_image_butterfly_extends:
                 index = "2";
 
                 break;
 
+            case R.id.activity_kids_problem_title_tree_extends:
+            case R.id.activity_kids_problem_desc_tree_extends:
             case R.id.activity_kids_problem_image_tree_extends:
                 index = "3";
 
                 break;
 
+            case R.id.activity_kids_problem_title_yang_extends:
+            case R.id.activity_kids_problem_desc_yang_extends:
             case R.id.activity_kids_problem_image_yang_extends:
                 index = "4";
 
                 break;
 
+            case R.id.activity_kids_problem_title_watermelon_extends:
+            case R.id.activity_kids_problem_desc_watermelon_extends:
             case R.id.activity_kids_problem_image_watermelon_extends:
                 index = "5";
 
                 break;
 
+            case R.id.activity_kids_problem_title_diet:
+            case R.id.activity_kids_problem_desc_diet:
             case R.id.activity_kids_problem_image_diet:
                 index = "6";
 
                 break;
 
+            case R.id.activity_kids_problem_title_wish:
+            case R.id.activity_kids_problem_desc_wish:
             case R.id.activity_kids_problem_image_wish:
                 index = "7";
 
